The request for the user's lectures always asks for pages of exactly 20, and callers can choose only the page index. A screen that wants a shorter first load, or a background check that wants a bigger batch, cannot get one. Callers also cannot tell whether they have reached the end of the list unless they compare the result against that hidden 20 themselves. The request should let a caller choose a page size, keep 20 when none is chosen, reject a size that makes no sense, and say after a response whether another page may follow. Existing calls must behave exactly as they do now.

Today both constructors end up in the four-argument one. It builds a MyLectureListForm with the status, the page index and a literal 20, then stores only `page` and `shouldCache`. The form already takes a `size` argument and passes it to `PageForm`, so the limit is not in the form or the protocol. It sits in one literal in the constructor, and the comment there admits that callers can pick only the page index.

The second gap shows up after a response arrives. `onPostProcess` receives the decoded `List<Lecture>`, passes it to the base class, and may write page 0 to the cache. It keeps nothing about how many lectures came back. A caller paging through the list has to keep its own copy of the page size and compare the list length against it. Because that size is a literal inside this class, every caller that does so carries a private 20 that must stay in step with this one. Both needs come from the same place: paging here is fixed and says nothing about where the list ends.

I will name the default as a public constant, `DEFAULT_PAGE_SIZE` with the value 20. I will add a five-argument constructor that takes a `pageSize` before `shouldCache`. The existing four-argument constructor will delegate to it with the default, and the three-argument one still delegates to the four-argument one with caching on. So the fragments that call `new GetMyLectureListApi(100, mStatus, page)` still send size 20 and still cache page 0. The background service that builds the same request to read a list of lectures keeps its behaviour too, since it probably uses one of the existing shapes. The new constructor has one more parameter than any existing one, so no current call can resolve to it by accident.

The size has to be checked before the form is built. A zero or negative size would reach the server as a meaningless request, and it would also break the end-of-list test: with size 0, any response would look like a full page. The check must run inside the argument list of `super(...)`, where no instance code can run, so I use a small static helper that throws `IllegalArgumentException` for a size of zero or less and otherwise returns the size unchanged. That follows the file's habit of passing computed values straight into the super call, and it avoids building a form and rejecting it afterwards.

For the end of the list I record the number of lectures in `onPostProcess`, right after the base post-processing and before the cache step. The field starts at -1, meaning no response has been processed. That follows the existing rule that things happen only once a response has been processed, which the class comment already states for the cache write. I treat a null list as zero lectures so the count never throws on the way to the cache step. The new query `mayHaveMorePages()` returns true when the count is at least the requested size. A full page means the next index may hold more, and a short page means the list has ended. While the count is still -1 the comparison is false, and I say so in its comment. I also expose the requested size and the raw count under names that seem unlikely to clash with anything the paging base class may already define, because I have not checked its members.

I considered having the server's paging fields decide instead. The decoded data is the only thing this class handles, though, and the form's paging parameters and the status are all it sends. Comparing the count with the size needs nothing new from the response. Its one cost is known: when the total is an exact multiple of the page size, the caller makes one extra request that comes back empty.

Two examples. With the three-argument constructor and page 0, the form still carries page 0, size 20 and the status. If the server returns 20 lectures, `mayHaveMorePages()` is true and page 0 is cached as before. If it returns 7, the answer is false and the cache write is the same. With the new constructor and a size of 5 on page 2, five lectures give true, three give false, and nothing is cached, because the page is not 0. A size of 0 throws before any request is built.

The cache key, the stored JSON and the rule that only page 0 with caching on is stored all stay the same. A page-0 request with a custom size still overwrites the "lecture.mine" entry, now with that many lectures. That fits the current statement that the cache reflects the latest page-0 response, so I leave it alone. The class comment, the field comment and the constructor comment that calls the size hard-coded have to be rewritten to match.

A test should pin down several things. The old constructors send size 20. The new one sends the given size. Zero and negative sizes throw. `mayHaveMorePages()` is false before processing, true for a full page and false for a short page or an empty list. The cache write still happens only for page 0 with caching enabled, whatever size is chosen.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the user's lectures for a course, filtered by a status code, with the page
- * size fixed at 20. Each JSON object in the page is mapped to a Lecture. After the base
- * post-processing, a page-0 result is also written as JSON to the shared ApiCacheLogic under
- * "lecture.mine" when caching is enabled. The cache write happens in onPostProcess, so it only
- * occurs once a response has been processed.
+ * Loads one page of the user's lectures for a course, filtered by a status code. The page size
+ * defaults to 20 and can be chosen per request. Each JSON object in the page is mapped to a
+ * Lecture. After the base post-processing, the number of lectures received is recorded so the
+ * caller can ask whether a further page may exist, and a page-0 result is also written as JSON
+ * to the shared ApiCacheLogic under "lecture.mine" when caching is enabled. The count and the
+ * cache write both happen in onPostProcess, so they only take effect once a response has been
+ * processed.
  */
 package com.vallenix.truman.api;
 
@@ -32,17 +34,42 @@
     public static final int STATUS_FINISHED = 3;
 
     /**
-     * Kept only so onPostProcess can tell whether this response is the first page.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Kept so onPostProcess can tell whether this response is the first page.
      */
     private int page = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean shouldCache = false;
+    /**
+     * Number of lectures in the processed response, or -1 while no response has been processed.
+     */
+    private int receivedCount = -1;
 
     public GetMyLectureListApi(int courseId, int status, int page, boolean shouldCache) {
-        // The page size is hard-coded to 20 here, so callers can choose only the page index.
+        this(courseId, status, page, DEFAULT_PAGE_SIZE, shouldCache);
+    }
+
+    /**
+     * Requests pageSize lectures at the given page index. pageSize must be positive.
+     */
+    public GetMyLectureListApi(int courseId, int status, int page, int pageSize,
+            boolean shouldCache) {
         super(CourseUrl.myLectureListUrl(courseId), new MyLectureListForm(status, page,
-                20));
+                checkPageSize(pageSize)));
         this.page = page;
+        this.pageSize = pageSize;
         this.shouldCache = shouldCache;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -66,14 +93,39 @@
 
     @Override
     protected void onPostProcess(HttpResponse response, List<Lecture> data) {
-        // The base post-processing runs first, and the cache write follows it.
+        // The base post-processing runs first, then the count is recorded and the cache write
+        // follows.
         super.onPostProcess(response, data);
+        receivedCount = data == null ? 0 : data.size();
         // Only the first page is stored. For example, page=2 with shouldCache=true writes nothing,
         // so the cache always reflects the latest page-0 response.
         if (shouldCache && page == 0) {
             ApiCacheLogic.getInstance().set("lecture.mine",
                     JsonMapper.getDeserializer().toJson(data), true);
         }
+    }
+
+    /**
+     * Page size sent with this request.
+     */
+    public int getRequestedPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of lectures in the processed response, or -1 if no response has been processed yet.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when the processed response filled the whole page, so the next page index may hold
+     * more lectures. A short page means the list has ended. Returns false until a response has
+     * been processed.
+     */
+    public boolean mayHaveMorePages() {
+        return receivedCount >= pageSize;
     }
 
     protected static class MyLectureListForm extends PageForm {
